The privacy settings test can pass without the user's steps having done anything. It waits for the search bit and for openFlag 1, but never checks that these, or the allow_friend label, are absent beforehand. The wait on the search bit also breaks if the user has no stored bits yet, where it should keep waiting. Each result should be shown to come from its own step. The test should also make sure that saving the profile visibility leaves the search choice alone, and that switching search-me on again clears the bit while openFlag stays 1.

The test drives two settings and then polls the user record in ApiState until it holds the expected value. A poll of that sort only proves that the value is there at some moment. It proves that the user's step put it there only if the value is known to be missing before the step, and the present lines never establish that for the stored data.

For the search-me switch there is half a baseline: the test asserts that the switch starts checked. That is the page's view of things, not the server's. Suppose the record already holds bits 5 while the switch still shows as on. The click happens, the poll computes 5 & 1 = 1 and passes at its first look, even if the click sends nothing. With a check on the stored bit before the click, the same record fails at once, which is the right outcome because page and server disagree.

The profile visibility has no baseline at all. If a new user came with openFlag 1, the poll after onTitleBack would be satisfied immediately, whether or not leaving the page sends the pick. The label comparison would then most likely hold as well, since the row would show allow_friend from the start. So I want both the stored flag and the row's text checked before the row is tapped. For a record with no openFlag the new check gives false and the test goes on; for openFlag 1 it stops there.

There is also a plain fault in the poll on bits. The openFlag poll asks has("openFlag") before reading, while the bits poll goes straight to get("bits").getAsLong(). If the field is absent, get most likely returns null, as a JSON object does for a missing member, and the poll dies with a NullPointerException on its first look instead of waiting for the write to arrive. Whether a fresh user carries bits is up to the stand-in, and the test should not rest on it. Treating a missing field as "bit not set" gives false there, so the poll simply keeps waiting.

Both conditions are now needed in several places, negated in some, so I put each in a small private method in the test class: hiddenFromSearch for bit 0 and openToFriends for openFlag 1. Repeating the expressions inline would work, but the missing guard on bits is exactly the kind of slip that copying invites. The explanation that only bit 0 counts, with 4 giving 0 and 5 giving 1, moves to the method that does the arithmetic. The openFlag condition itself keeps its meaning.

The two settings live in the same user record, so one save can damage the other, and today nothing looks at bits after the visibility is stored. If that save replaced the record and dropped bits, or wrote them back as 0, the test would still pass. After the label check I therefore assert that the bit is still set and that the switch on the page is still off. A record going from bits 1 to bits 0 alongside openFlag 1 passes under the present lines and fails under the new ones.

The other direction of the switch is untested too. An app that only ever sets the bit would leave a user hidden from search for good, and the current test would be content. At the end I click the switch once more, wait until the bit is clear, and check that the switch is on and openFlag is still 1. Doing this last, and not straight after the first click, lets the bit stay set during the visibility save, which is what makes the survival check worth having. It also needs just one extra click.

I considered asserting, between the pick and onTitleBack, that openFlag is not yet 1. That would pin down the moment of sending more tightly, but the existing comment only says that leaving the page is what the test expects to send the pick. Forbidding an earlier save is a stricter demand on the app than the test's description makes, so I keep the baseline before the page opens.

The label baseline uses assertNotEquals, which needs its own static import; assertFalse around equals would avoid that but would report nothing useful on failure. An empty row text passes this check, which is fine, because the only thing that matters is that allow_friend is not already shown.

The header comment describes what the test demands, so it has to mention the surviving bit, the way back and the starting conditions. One assumption still has to be confirmed by running it: that a new user really starts without openFlag 1 and with the row showing another label. If that is wrong, the old checks on visibility prove nothing, and the failure says so.

@@ -2,7 +2,9 @@
  * Changes two privacy settings for a new signed-in user and checks that each one reaches ApiState.
  * Turning the search-me switch off must set the lowest bit of the user's bits. Picking
  * allow_friend in SetOpenFlagActivity and leaving through the title back button must store
- * openFlag 1. After that, the privacy page's row must show the allow_friend label.
+ * openFlag 1. After that, the privacy page's row must show the allow_friend label and the lowest
+ * bit must still be set. Turning the switch on again must clear that bit and keep openFlag 1.
+ * None of these results may be in place before the step that is meant to produce it.
  */
 package com.netease.bima.ui.activity;
 
@@ -59,6 +61,7 @@
 import static com.netease.bima.ui.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,11 +88,17 @@
         SwitchCompat searchMe = (SwitchCompat) privacy.getView().findViewById(R.id.search_me_switch).findViewById(R.id.check);
         // Search-me starts switched on for a new user, so the single click below turns it off.
         assertTrue(searchMe.isChecked());
+        // The stored bit has to agree with the switch before the click. Otherwise the poll below
+        // could pass on a bit that was set all along.
+        assertFalse(hiddenFromSearch(user));
         searchMe.performClick();
-        // Only bit 0 is tested. For example, bits 4 gives 4 & 1 = 0 and the poll keeps waiting;
-        // bits 5 gives 1 and the poll passes.
-        waitUntil(() -> (user.info.get("bits").getAsLong() & 1L) != 0);
+        waitUntil(() -> hiddenFromSearch(user));
+        assertFalse(searchMe.isChecked());
 
+        // Neither the stored flag nor the row may show allow_friend yet, or the checks after the
+        // pick would prove nothing.
+        assertFalse(openToFriends(user));
+        assertNotEquals(string(R.string.allow_friend), text(privacy.getView().findViewById(R.id.watch_my_info_switch), R.id.content));
         tap(privacy, R.id.watch_my_info_switch);
         // The row starts SetOpenFlagActivity, and openStarted creates it so the test can tap
         // inside it.
@@ -98,10 +107,38 @@
         // Leaving through the title back button is what the test expects to send the pick. The
         // poll waits for openFlag to become 1, the value expected for allow_friend.
         visibility.get().onTitleBack();
-        waitUntil(() -> user.info.has("openFlag") && user.info.get("openFlag").getAsInt() == 1);
+        waitUntil(() -> openToFriends(user));
         // Lets the privacy page refresh before its row's content text is compared with the
         // allow_friend label.
         settle();
         assertEquals(string(R.string.allow_friend), text(privacy.getView().findViewById(R.id.watch_my_info_switch), R.id.content));
+
+        // Storing the visibility must leave the search-me choice alone, both on the server and
+        // on the page.
+        assertTrue(hiddenFromSearch(user));
+        assertFalse(searchMe.isChecked());
+
+        // The stored bit has to follow the switch back as well, and openFlag has to stay as
+        // picked.
+        searchMe.performClick();
+        waitUntil(() -> !hiddenFromSearch(user));
+        assertTrue(searchMe.isChecked());
+        assertTrue(openToFriends(user));
+    }
+
+    /**
+     * Whether the search-me switch is stored as off. Only bit 0 is tested. For example, bits 4
+     * gives 4 & 1 = 0, which is false; bits 5 gives 1, which is true. A user without bits counts
+     * as false, so that a poll keeps waiting instead of failing on the missing field.
+     */
+    private static boolean hiddenFromSearch(ApiState.User user) {
+        return user.info.has("bits") && (user.info.get("bits").getAsLong() & 1L) != 0;
+    }
+
+    /**
+     * Whether the profile visibility is stored as openFlag 1, the value expected for allow_friend.
+     */
+    private static boolean openToFriends(ApiState.User user) {
+        return user.info.has("openFlag") && user.info.get("openFlag").getAsInt() == 1;
     }
 }
